When a listing request succeeds but carries no payload, the screen gets no update at all. If a loading overlay was put up for that request, nothing takes it down, so the user is left watching a progress bar with no message and no way to try again. A success without a payload should give the user the same no content view and retry button that a failed request gives, with the same dependence on connectivity. Loading, failed and normal successful responses must look and behave as they do today, and the mapper must still return null for the empty case.

The mapper turns each listing Resource into live data on the view model. The loading branch publishes an overlay with overlayType 2, the error branch publishes one with overlayType 1 and a retry listener, and a success with a response publishes one with overlayType 0. Those three values are the whole conversation with the screen about what covers the list, so every resource that ends a request ought to finish on either 0 or 1.

One outcome does not. In the success branch everything hangs on the check that response is not null, and that check has no else. The comment above it says so plainly: a null success payload leaves the view model unchanged. Nothing is wrong with skipping the listing fields when there is no listing, but the overlay is skipped along with them, and the overlay is the one thing that still needs an answer.

Take a request that emits a loading resource and then a success whose data is null. Under the present lines the first sets overlayData to overlayType 2, sizeType 1 and progressBarType 1. The second enters branch 0, finds response null and touches nothing. The method returns null and overlayData still holds overlayType 2, so as far as this mapper is concerned the progress bar stays up until some other resource arrives.

With the new lines the same second resource goes to the else side and publishes overlayType 1 with sizeType 5. If the device is connected, ncvType is 1 and the button calls refresh on the view model. If there is no active network, ncvType is 0 and the button calls fetchData. The return value is still null, because the method ends by returning input.data cast to the listing type whichever branch ran.

I consider just hiding the overlay for the empty case, by publishing overlayType 0. That stops the progress bar, but on a first load it probably uncovers an empty screen, which is hardly better: the user still gets no explanation and no button. A request that answers with nothing usable is a failure from where the user sits, so the error presentation fits it best.

I also consider a separate no content type that says the listing is empty. The only ncvType values I have to go on here are 0 and 1, chosen by connectivity, and I do not want to guess at a third. A null payload is also not the same thing as a listing with zero items. It means no response object arrived at all, so offering a retry is more honest than claiming there is nothing to see.

Since two outcomes now need the same overlay, the code that builds it cannot stay inline in branch 1. Copying it into the success branch would leave two connectivity checks and two pairs of retry listeners to keep in step. I move it into showRetryOverlay, which takes the view model, and both the error branch and the empty success call it. The field values and the choice between refresh and fetchData carry over as they are.

The connectivity lookup becomes its own small function, isConnected. It keeps the same condition: activeNetworkInfo must be non-null and report itself connected. A null network info therefore still counts as offline, which is what sends control to the fetchData side today. Pulling it out lets showRetryOverlay read as a plain choice between two kinds of retry, without the service cast in the middle of it.

With the error overlay in a function, leaving the other two inline would make the branches uneven, so I give them the same shape with showLoadingOverlay and hideOverlay. After that the when block reads as a table of outcomes, and the three overlay states sit next to each other at the bottom of the class. That is where the next person will look when asking whether some outcome leaves the screen covered. Neither of these two moves changes a value.

The place of the hideOverlay call matters slightly. In the success path the overlay is cleared after bgColor is set and before headerData is set, and setValue dispatches to active observers immediately. I keep the call on exactly that line, so observers receive their values in the same sequence as today. Moving it later might well be nicer on screen, but it is a different question from the one I am answering.

On the empty path I leave the listing fields alone. results, useStaggered and the header keep whatever an earlier response put there, and only overlayData changes. Clearing them would throw away a listing that a later retry may simply replace, and the error branch does not clear them either. This does mean that an empty answer to a refresh covers an already loaded listing with the retry view, which is the treatment a failed refresh gets now.

The cost on that path is small. An empty success now reads the connectivity service, which previously happened only for errors, and it calls setValue, which must run on the main thread. The other branches already call setValue on the same live data, so this places no new demand on whoever delivers the resources. Whether the view model has a flow that deliberately emits an empty success still has to be checked, since such a flow would start showing the retry view.

Callers need no adjustment. GenericListingViewModelImpl constructs the mapper with itself, and DeviceLocationFetcher passes a lambda taking a nullable Location; the constructor and both public methods keep their signatures, and onSuccess still just invokes the function it was given. The header comment, the KDoc on apply and the note above the null check do need rewording, because the last of them would become false and the other two should tell a reader about the empty case.

A test should pin down the empty success first: send loading, then a success with null data, and assert that overlayData ends on overlayType 1 and that apply returns null. It should run once connected, expecting ncvType 1 and a click that reaches refresh, and once with no active network, expecting ncvType 0 and fetchData. The same two connectivity cases for an error resource, plus a check that a non-null success still ends on overlayType 0, guard the parts that are only being moved. The application behind CommunicatorHolder needs a stand-in connectivity service for these.

@@ -3,8 +3,9 @@
  * OnSuccessListener, it casts target to a one-argument function and hands it the task result;
  * DeviceLocationFetcher uses this role by passing a lambda that calls processLocation. As an
  * androidx Function, it casts target to GenericListingViewModelImpl and pushes a listing Resource
- * into that view model's live data according to its status. Using a role that does not match the
- * target's type fails at the cast with ClassCastException.
+ * into that view model's live data according to its status, a success that carries no payload being
+ * shown like an error. Using a role that does not match the target's type fails at the cast with
+ * ClassCastException.
  */
 package com.zomato.android.locationkit.fetcher.gps
 
@@ -33,9 +34,10 @@
     OnSuccessListener<Any?>, Function<Resource<*>, GenericListingResponse?> {
 
     /**
-     * Publishes the overlay and listing data of [input] to the view model.
-     * @param input the input
-     * @return the listing response carried by [input].
+     * Publishes the overlay and listing data of [input] to the view model. A success without a
+     * payload publishes no listing data and offers a retry instead, as an error does.
+     * @param input the resource emitted for a listing request
+     * @return the listing response carried by [input], or null when it carries none.
      */
     override fun apply(input: Resource<*>): GenericListingResponse? {
         // The cast runs before the status is read, so a target that is not this view model throws
@@ -50,14 +52,14 @@
 
             // Success
             0 -> {
-                // A null success payload leaves the view model unchanged, and the method still
-                // returns null.
+                // A null success payload publishes only the retry overlay and no listing data, and
+                // the method still returns null.
                 val response = result as GenericListingResponse?
                 if (response != null) {
                     viewModel.results = response.results
                     viewModel.useStaggered = response.useStaggered
                     viewModel.bgColor.setValue(response.bgColor)
-                    viewModel.overlayData.setValue(NitroOverlayData().apply { overlayType = 0 })
+                    hideOverlay(viewModel)
                     viewModel.headerData.setValue(
                         response.headerTitle ?: response.genericListingResponseData?.headerTitle
                     )
@@ -88,37 +90,18 @@
                     // Tracking happens only when atomicProvider is non-null.
                     val tracker = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
                     tracker?.trackData(response)
+                } else {
+                    // There is nothing to show, and a loading overlay left in place would strand
+                    // the user, so an empty success is presented like an error.
+                    showRetryOverlay(viewModel)
                 }
             }
 
             // Error: show the no content view depending on connectivity
-            1 -> {
-                val overlay = NitroOverlayData()
-                val connectivityManager =
-                    CommunicatorHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network this is null, which sends control to the else branch.
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // When connected, the retry button calls refresh. Otherwise it calls fetchData.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    overlay.ncvType = 1
-                    overlay.ncvRefreshClickListener = RetryClickListener { viewModel.refresh() }
-                } else {
-                    overlay.ncvType = 0
-                    overlay.ncvRefreshClickListener = RetryClickListener { viewModel.fetchData() }
-                }
-                overlay.sizeType = 5
-                overlay.overlayType = 1
-                viewModel.overlayData.setValue(overlay)
-            }
+            1 -> showRetryOverlay(viewModel)
 
             // Loading
-            2 -> {
-                viewModel.overlayData.setValue(NitroOverlayData().apply {
-                    overlayType = 2
-                    sizeType = 1
-                    progressBarType = 1
-                })
-            }
+            2 -> showLoadingOverlay(viewModel)
         }
 
         // Every branch returns input.data cast to the listing type, so a payload of another type
@@ -134,4 +117,45 @@
         @Suppress("UNCHECKED_CAST")
         (target as (Any?) -> Unit).invoke(result)
     }
+
+    /** Uncovers the listing. */
+    private fun hideOverlay(viewModel: GenericListingViewModelImpl) {
+        viewModel.overlayData.setValue(NitroOverlayData().apply { overlayType = 0 })
+    }
+
+    /** Covers the listing with a progress bar while a request is running. */
+    private fun showLoadingOverlay(viewModel: GenericListingViewModelImpl) {
+        viewModel.overlayData.setValue(NitroOverlayData().apply {
+            overlayType = 2
+            sizeType = 1
+            progressBarType = 1
+        })
+    }
+
+    /**
+     * Covers the listing with the no content view and its retry button. Serves both a failed
+     * request and a successful one that carries no payload.
+     */
+    private fun showRetryOverlay(viewModel: GenericListingViewModelImpl) {
+        val overlay = NitroOverlayData()
+        // When connected, the retry button calls refresh. Otherwise it calls fetchData.
+        if (isConnected()) {
+            overlay.ncvType = 1
+            overlay.ncvRefreshClickListener = RetryClickListener { viewModel.refresh() }
+        } else {
+            overlay.ncvType = 0
+            overlay.ncvRefreshClickListener = RetryClickListener { viewModel.fetchData() }
+        }
+        overlay.sizeType = 5
+        overlay.overlayType = 1
+        viewModel.overlayData.setValue(overlay)
+    }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            CommunicatorHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network this is null, which counts as not connected.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
